The solid, pattern, texture and video branches of the color preset render share an identical quad-drawing sequence with the gradient branch. The gradient branch also turns blending off twice. The drawing steps should live in one place, so that a change to how the quad is drawn applies to every preset type.

renderInputOptionMap has two large branches: one for every preset type except VERTICAL, and one for VERTICAL. Each computes its own fitRect. Both then run the same four steps. They rewrite the positions through changePositionVertices on mRefPositionVertices, and point the vertex attribute at mBufferPositionVertices. They point the coordinate attribute at mRenderingTextureCoordinates and draw a four-vertex triangle strip. Only the comments differ. The VERTICAL branch also ends with its own glDisable(GL_BLEND) when isBlend is set. The method then does that again under the same isBlend check at its end, so a blended gradient disables blending twice. The second call has no effect, but it suggests VERTICAL needs special cleanup, and it does not.

The code suggests two ways to fix this. One is to hoist fitRect out of both branches and draw once after them. That means moving the declaration and touching both branch headers, which spreads the change across more of the method. The other is a small private helper that takes the computed fitRect and performs the four steps. I prefer the helper. Each branch keeps its own sizing logic and ends with one call, and the explanatory comments about the shared reference and the triangle strip move into the helper's doc. Keeping it private avoids clashing with anything a subclass might define.

Nothing observable changes. The same rectangle reaches changePositionVertices, and the same buffers reach the attribute pointers in the same order. One draw call is still made per render. Dropping the inner glDisable leaves the GL state identical, because the method's final isBlend check still disables blending once. When mColorPreset is null, nothing is drawn, as before. A test should check that each preset type still issues exactly one glDrawArrays, and that the blend state is off after render.

Take a 1920x1080 target with a PATTERN preset. The ratio is about 1.778, and fitRect becomes origin (0, 0) with size 1 by 1.778 after the pattern reset. That rectangle goes through the same sequence both now and after the change. For VERTICAL DEG_45 with "alpha" set, the present lines call glDisable(GL_BLEND) twice. The new lines call it once, and blending ends disabled either way.

@@ -701,16 +701,7 @@
                 if (mColorPreset.getType() == ColorPresetItem.Type.PATTERN)
                     fitRect.origin.y = 0.0f;
 
-                // Rewrites the quad positions through the shared reference before they are handed
-                // to the attribute pointer. The texture coordinates stay the parent's rendering
-                // set.
-                changePositionVertices(mRefPositionVertices, fitRect);
-
-                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mBufferPositionVertices);
-                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
-
-                // Four vertices in a triangle strip cover the quad with two triangles.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                drawQuad(fitRect);
             }
             else if (mColorPreset.getType() == ColorPresetItem.Type.VERTICAL) {
 
@@ -765,22 +756,27 @@
                 // sin/cos path.
                 GLES20.glUniform1i(mAngleFixedUniform, isFixed);
 
-                changePositionVertices(mRefPositionVertices, fitRect);
-
-                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mBufferPositionVertices);
-                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                if (isBlend) {
-                    GLES20.glDisable(GLES20.GL_BLEND);
-                }
+                drawQuad(fitRect);
             }
         }
 
         if (isBlend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Rewrites the quad positions through the shared reference before they are handed to the
+     * attribute pointer, then draws. The texture coordinates stay the parent's rendering set, and
+     * four vertices in a triangle strip cover the quad with two triangles.
+     */
+    private void drawQuad(AGRectF fitRect) {
+        changePositionVertices(mRefPositionVertices, fitRect);
+
+        GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mBufferPositionVertices);
+        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
